The receive dialog shows only a bare percentage, so with a handful of files the user sees jumps like 0% to 33% without knowing how many items are coming or how many have arrived. The label should also show the received count out of the total, for example "33% (1/3)". When the sender announces the total, the dialog should reset to 0% with that total, so it never starts with a stale value from an earlier transfer. A total of zero should also never produce a nonsense percentage.

Today the progress display changes only inside onCompleteCount. It divides count by totalCount as a float, multiplies by 100 and truncates to an int. It sets that on the bar from getDialogSbSend and writes progress plus "%" into the label from getDialogSendPer. onGetTotalReceiveCount is empty. So between the moment the total is known and the first completed item, the dialog shows whatever the bar and label held before. The dialog comes from an activity-level accessor, so it is probably reused across transfers. A second receive could then open on the previous transfer's 100%.

The label also hides information the callback already has. Both totalCount and count arrive in onCompleteCount, but only the derived percent is shown. For small batches the percent alone is coarse: with three items the user sees 0, 33, 66 and 100 and has to guess what they mean. Showing "33% (1/3)" costs nothing and answers the obvious question.

There is a weakness in the arithmetic as well. The existing comment says a total of 0 gives NaN, which the cast turns into 0. That holds only when count is also 0. If count were positive with a total of 0, the float division gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. That value would go to setProgress and into the label. An explicit guard that leaves the percent at 0 whenever totalCount is not positive covers both cases and makes the comment true without caveats.

I'll put the bar and label update into one private helper that takes the total and the count. onCompleteCount calls it, and onGetTotalReceiveCount calls it with a count of 0. That keeps the formatting in one place, so the reset and the running updates cannot drift apart. I considered storing the announced total in a field and using it in onCompleteCount. But the callback already passes totalCount each time, and a second source of truth would only invite disagreement. So no state is added.

The percent calculation itself stays exactly as it was for a positive total: count times 1.0F divided by totalCount, times 100, truncated. For 1 of 3, 1 * 1.0F / 3 is about 0.3333, and times 100 truncates to 33. The label becomes "33% (1/3)" where it was "33%". For 3 of 3 the bar goes to 100 and the label reads "100% (3/3)". When the total of 3 is announced, the bar goes to 0 and the label reads "0% (0/3)", where today nothing changes at that moment. For a total of 0 with a count of 0, the result is 0 as before, and the label reads "0% (0/0)".

The completion branch stays unchanged. It still fires on count == totalCount, dismisses the dialog, saves the receive record, shows the receive_success toast and starts HomeActivity. Its order relative to the progress update also stays, because the helper call sits where the two set calls were. The only behaviour a caller would notice is the label text, the reset at the moment the total is announced, and a percent of 0 rather than Integer.MAX_VALUE when a positive count arrives with a total of 0. FileTransferActivity constructs the listener with itself as before, so that call site is unaffected.

The header comment describes the percent label, so it has to be updated to mention the count and the reset. The inline comment above the calculation needs rewording too, since the NaN remark no longer describes how a zero total is handled.

A test should pin down four things. onGetTotalReceiveCount(3) leaves progress 0 and the label "0% (0/3)". onCompleteCount(3, 1) gives progress 33 and the label "33% (1/3)". onCompleteCount(3, 3) gives 100 and still runs the completion path. onCompleteCount(0, 1) gives progress 0 rather than Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Follows an incoming transfer for a FileTransferActivity. Each received file's path and each
  * batch of contacts is appended to the activity's lists, and progress updates drive the dialog's
- * bar and percent label. When the completed count reaches the total, the dialog closes, the
+ * bar and a label showing the percent and the received count out of the total, such as
+ * "33% (1/3)". When the total is announced, the bar and label reset to zero for that total.
+ * When the completed count reaches the total, the dialog closes, the
  * receive record is saved, a success toast shows and HomeActivity starts.
  */
 package flc.ast.activity;
@@ -29,12 +31,7 @@
 
     @Override
     public void onCompleteCount(int totalCount, int count) {
-        // The percent is truncated to an int: 1 of 3 gives 0.333, so 33, and 3 of 3 gives 100. A
-        // total of 0 gives NaN, which the cast turns into 0.
-        float  v = count *1.0F/totalCount;
-        int progress = (int) (v*100);
-        FileTransferActivity.getDialogSbSend(activity).setProgress(progress);
-        FileTransferActivity.getDialogSendPer(activity).setText(progress+"%");
+        showProgress(totalCount, count);
         if(count == totalCount){
             //完成
             FileTransferActivity.getMySendDialog(activity).dismiss();
@@ -63,5 +60,20 @@
 
     @Override
     public void onGetTotalReceiveCount(int totalCount) {
+        //总数已知，从0开始显示
+        showProgress(totalCount, 0);
+    }
+
+    //更新进度条和百分比/数量文字
+    private void showProgress(int totalCount, int count) {
+        // The percent is truncated to an int: 1 of 3 gives 0.333, so 33, and 3 of 3 gives 100. A
+        // total of 0 or less leaves the percent at 0 instead of dividing by it.
+        int progress = 0;
+        if(totalCount > 0){
+            float  v = count *1.0F/totalCount;
+            progress = (int) (v*100);
+        }
+        FileTransferActivity.getDialogSbSend(activity).setProgress(progress);
+        FileTransferActivity.getDialogSendPer(activity).setText(progress+"% ("+count+"/"+totalCount+")");
     }
 }
